The "0%" and "100%" labels under the arc slider on the home screen look like controls but do nothing when tapped. Reaching either end of the range means dragging the thumb all the way there. Tapping a label should choose that value directly. The choice should reach the caller exactly as a drag does, with the same vibration and sound according to the user's settings. A label that can be tapped should carry a thin white outline. The label for the value already chosen should have no outline and ignore taps. Dragging must keep working as it does now.

The two end labels are plain Box composables with a rounded gradient background and a Text inside. Their modifier chain stops at that background, so neither label has a click handler. They look like small buttons, yet the only way to choose 0 or 100 is to drag the arc slider to that end. The extremes are values a user is likely to want in one step, so the labels are the natural place to offer it.

The slider's callback does three things with a user change. It calls intimacyChoose(value), then it triggers a vibration if the provider exists and vibrationEnabled is set, and then it triggers a sound if the provider exists and soundEnabled is set. The comment above that code says only changes flagged fromUser get this far. A tap on a label is just as much a user choice, so it should run through the same three steps in the same order.

That sequence currently lives inside the slider's lambda, where a label cannot reach it. I could give each label its own copy, but then three places would have to agree on how the settings are honoured. Instead I move the sequence into a local function value, chooseProgress, declared right after progressStat. The slider calls it with the dragged value, and the labels call it with their own value.

I keep the body as it stands, including the two separate getMineProviderApi() lookups. Merging them into one would probably be harmless, but it has nothing to do with tappable labels. For a drag the result is therefore the same as today: the caller hears about the value first, and then vibration and sound are each decided by their own setting.

Another route is to have the label write progressStat directly, so that the arc moves at once. I reject that, because the KDoc on HomeScreen states that nothing here writes progressStat and that the displayed numbers change only when the caller passes a new progress. Writing the state locally could leave the arc at 100 while the percentage text still shows the old value, if the caller declines or delays the change. Reporting through intimacyChoose keeps the caller in charge, and remember(progress) then reseeds the slider.

Take progress = 25 and a tap on "100%". At present the label has no handler, so the label itself reports nothing and intimacyChoose is not called from it. With the new code the label calls chooseProgress(100), which calls intimacyChoose(100) and then the feedback that the settings allow. If the caller answers by passing progress = 100, progressStat is recreated with 100 and the slider reads that value.

Now take progress = 100. A second tap on "100%" has nothing to choose, and a vibration there would suggest that something has changed. So the label whose target equals progress gets no click handler at all, while "0%" stays active and a tap on it gives intimacyChoose(0). At progress = 25 neither target matches, so both labels are active.

Leaving the handler off, rather than ignoring the tap inside it, has a second benefit. The labels are composed after the slider in the same area, and they probably sit close enough to the ends of the arc that the resting thumb overlaps them. In Compose, a clickable element drawn on top takes the touch instead of a sibling underneath. With no handler on the label at the current end, a touch there can still fall through to the slider, so the thumb can be pulled away from 0 or 100 as before.

A small overlap may remain when progress is close to an end without being on it, for example at 3. The "0%" label is then active, and a drag that starts on the label itself is handled by the label rather than by the slider. I accept this because the rest of the thumb should still be free to grab, but it should be checked on a device. If it proves awkward, moving the labels slightly would be the remedy, and that is a layout decision of its own.

The labels also need some sign that they respond, because they have been static captions so far. I add a 1dp white border with the same 20dp corner radius as the label's background, and only while the label is active. The outline then says precisely which label can be tapped: both at 25, and only "0%" at 100. The border is drawn inside the label's bounds, so the 65 by 30dp size and the layout of the row do not change.

The outline and the handler depend on the same comparison, so I put both into one private modifier extension, arcEndClickable, which takes progress, target and onChoose. Each label appends it after its background, which makes the border paint over the gradient. I considered extracting the whole label into its own composable, but that would rewrite both gradients and both Text calls for no change in behaviour. The extension is marked @Composable because antiShakeClickable is used during composition in this screen, and I do not want to rely on it being callable from elsewhere.

I use antiShakeClickable rather than a plain clickable because it is the click modifier this screen already uses. Judging by its name, it suppresses rapid repeated taps, which suits a label that should fire once per choice. If it draws a press indication, that indication may be rectangular, since nothing clips the label to its rounded shape. That is a cosmetic point to look at on a device, not a reason to hold the feature back.

The signature of HomeScreen stays as it is, so existing calls still compile. What a caller notices is that intimacyChoose can now arrive with 0 or 100 from a tap, without the intermediate values a drag would produce. The slider can presumably report both ends already, so a caller should be ready for these values. The KDoc sentence that speaks only of slider drags would become incomplete, so it has to mention the labels too.

A Compose UI test should start with progress = 25, tap "100%" and expect a single intimacyChoose call with 100, then do the same for "0%" and expect 0. With progress = 100, a tap on "100%" should produce no call from the label, and a tap on "0%" should still report 0. A further case should leave progress at 25 after the tap and check that the readout does not move, which pins down that the caller owns the value. Vibration and sound depend on the provider, so checking that each setting still works alone is probably best done by hand, once by dragging and once by tapping.

@@ -166,7 +166,8 @@
 
 /**
  * Lays out the whole home page from caller-supplied values. progress feeds the big percentage text
- * and the description lookup directly, while the arc slider reads progressStat. Slider drags are
+ * and the description lookup directly, while the arc slider reads progressStat. Slider drags and
+ * taps on the 0% and 100% labels, each of which jumps straight to its own end of the range, are
  * reported only through intimacyChoose, and nothing here writes progressStat, so the displayed
  * numbers change only when the caller passes a new progress. onAvatarClick receives 1 from the
  * VIP-centre pill and 2 from both the VIP card and the floating badge, so the receiver can tell
@@ -192,6 +193,23 @@
     // Seeded from progress and re-seeded whenever progress changes, so the seek bar, which reads
     // only this state, stays in step with the percentage and description texts.
     val progressStat = remember(progress) { mutableIntStateOf(progress) }
+    // Every value the user picks goes through here, whether it comes from dragging the arc or from
+    // tapping an end label, so both report to the caller first and then give the same feedback.
+    val chooseProgress: (Int) -> Unit = { value ->
+        intimacyChoose(value)
+        // The provider is looked up on every user change and may be null; in that case vibration
+        // is skipped rather than failing.
+        val mineApi = getMineProviderApi()
+        if (mineApi != null && mineApi.vibrationEnabled) {
+            VibrationSoundManager.performVibrationThrottled()
+        }
+        // Sound is checked separately from vibration, so either, both or neither can play for one
+        // change, depending on the two settings.
+        val mineSoundApi = getMineProviderApi()
+        if (mineSoundApi != null && mineSoundApi.soundEnabled) {
+            VibrationSoundManager.performSoundThrottled()
+        }
+    }
     // The lower scrollable column writes this state and isScrollAtBottom reads it. Both must use
     // this same instance, or the floating badge stops reacting to scrolling.
     val scrollState = rememberScrollState()
@@ -366,21 +384,7 @@
                                         // Only changes flagged fromUser reach the caller and the
                                         // feedback calls. Changes reported with fromUser false are
                                         // only logged above.
-                                        intimacyChoose(value)
-                                        // The provider is looked up on every user change and may
-                                        // be null; in that case vibration is skipped rather than
-                                        // failing.
-                                        val mineApi = getMineProviderApi()
-                                        if (mineApi != null && mineApi.vibrationEnabled) {
-                                            VibrationSoundManager.performVibrationThrottled()
-                                        }
-                                        // Sound is checked separately from vibration, so either,
-                                        // both or neither can play for one change, depending on
-                                        // the two settings.
-                                        val mineSoundApi = getMineProviderApi()
-                                        if (mineSoundApi != null && mineSoundApi.soundEnabled) {
-                                            VibrationSoundManager.performSoundThrottled()
-                                        }
+                                        chooseProgress(value)
                                     }
                                 },
                                 onThumbRectChange = onScrollProgressChange
@@ -405,6 +409,11 @@
                                                 )
                                             ),
                                             shape = RoundedCornerShape(20.dp)
+                                        )
+                                        .arcEndClickable(
+                                            progress = progress,
+                                            target = 0,
+                                            onChoose = chooseProgress
                                         ),
                                     contentAlignment = Alignment.Center
                                 ) {
@@ -429,6 +438,11 @@
                                                 )
                                             ),
                                             shape = RoundedCornerShape(20.dp)
+                                        )
+                                        .arcEndClickable(
+                                            progress = progress,
+                                            target = 100,
+                                            onChoose = chooseProgress
                                         ),
                                     contentAlignment = Alignment.Center
                                 ) {
@@ -699,6 +713,34 @@
 
 
 /**
+ * Lets one of the slider's end labels choose target when tapped, and outlines the label in white
+ * to show that it can be tapped. While progress already equals target the receiver is returned
+ * unchanged: there is nothing left to choose, and without a click handler on the label a touch
+ * there can still reach the slider thumb resting at that end.
+ */
+@Composable
+private fun Modifier.arcEndClickable(
+    progress: Int,
+    target: Int,
+    onChoose: (Int) -> Unit
+): Modifier {
+    return if (progress == target) {
+        this
+    } else {
+        // Same corner radius as the label's background, so the outline follows the pill's edge.
+        this
+            .border(
+                width = 1.dp,
+                color = Color.White,
+                shape = RoundedCornerShape(20.dp)
+            )
+            .antiShakeClickable {
+                onChoose(target)
+            }
+    }
+}
+
+/**
  * The preview passes imeState 1, so the button shows the ime_open text, and gender 1, so the male
  * image appears. All callbacks are no-ops, so interacting with the preview changes nothing.
  */
